A refresh of the station list can build the list twice: once when the fresh location arrives, and again when the station sync ends. If the sync ends first, the user sees stations ordered for the old location, and the order then changes. These updates can also overlap, so an older station read may replace a newer one.

A refresh should normally show one list, built from the synced stations and the fresh location, even if that means waiting for the sync. A slow location may delay it only a few seconds and must still reach the list later. Updates must never overlap. Failure reporting stays as it is.

Today refresh starts two pieces of work that know nothing of each other. It calls requestCurrentLocation with a success callback that replaces userLocation and launches its own coroutine for updateStationList. Right after that call, the refresh coroutine runs stationRepo.syncStations(), calls updateStationList() itself, invalidates the paging source and refreshes the adapter. Nothing connects the callback to the sync, so the order of the two list builds depends only on which answer comes first.

The existing comment in refresh admits this: the list built at the end uses whatever location is set when updateStationList runs. Take a station that is 12000 meters from the old location and 4000 from the new one, and a second station that is 8000 from the old and 9000 from the new. If the sync ends before the location arrives, the user first sees the second station on top, and then the two swap places. If the location arrives first, the list is built from the rows stored at that moment and again once the sync is done.

The second problem is overlap. updateStationList suspends in stationDao.getAllStations(), and it is launched from the location callbacks, from the maintenance collector and from refresh. A call that starts reading before the sync finishes could resume after a call that started later. The older rows would then be the ones left in stationList. It probably takes unlucky timing, because it depends on how the DAO schedules its reads, but nothing in the view model rules it out.

Both problems come from the location being delivered only as a side effect inside a callback. The coroutine that wants the location has no way to wait for it. So the first step is to turn the request into something that can be awaited. requestUserLocation returns a Deferred that completes with true once userLocation holds the new value, and with false when the request fails. The callback stores the location before it completes the Deferred, so whoever awaits it sees the new location, even if the requester answers on another thread.

I considered suspendCancellableCoroutine for the same job, but it fits worse here. Refresh wants the request to run while the sync runs, and it wants to stop waiting after a while without abandoning the request. With a suspending wrapper, a timeout would cancel the continuation and lose the late answer. A CompletableDeferred survives the timeout, because withTimeoutOrNull only cancels the waiting and not the Deferred itself, so it can be awaited a second time.

The new refresh starts the location request, syncs the stations, waits up to LOCATION_WAIT_MILLIS for the location, and then builds the list. Suppose the location takes one second and the sync takes three. The present code builds the list at about one second and again at about three. The new code builds it once at about three seconds, from the synced rows and the fresh location, because the Deferred is already complete and await returns at once.

Now suppose the sync takes two seconds and the location takes ten. The present code builds the list at about two seconds with the old location and again at ten. The new code waits from second two to second five, builds the list with the location it has, and builds it again at ten. That second build is the price of not leaving the user without the synced stations. Since locatedInTime is null only when the wait ran out, the extra build happens only in that case, and only if the late answer is a success.

The wait has to be bounded because I have no guarantee that requestCurrentLocation always answers quickly, or answers at all. An unbounded await would leave synced stations out of the list for as long as the location is missing. With the bound, a request that never answers costs three seconds and leaves one suspended coroutine in viewModelScope, which ends with the view model. I chose three seconds as a value short enough for someone who has just asked for a refresh. It is a judgement, so it gets a named constant.

There is a trade-off in the other direction. Today a location that arrives during a slow sync reorders the stored stations immediately, while the new refresh holds that location until syncStations returns. I accept this because the purpose is one coherent result per refresh. Anyone on a slow connection will notice that the list changes later, though. Bounding the sync as well would need knowledge of how StationRepo reacts to cancellation, so I leave that alone.

For the overlap I put the whole body of updateStationList under a Mutex. A call that has to wait performs its own DAO read after the earlier one has finished, so a later build never ends up with older rows than the one before it. Cancelling the previous build would also work, but it would need a job shared between the collector, the initial request and refresh, and refresh has to know when its own build is done before it calls stationAdapter.refresh(). A lock gives that ordering with very little code. updateStationList never calls itself, so the non-reentrant Mutex cannot block on its own caller.

Property order matters, because the init block starts coroutines that can reach updateStationList while the constructor is still running. The Mutex therefore sits next to stationList, above init. The init block uses the same helper: it requests the location only when userLocation is the zero location, still reports a failure through emitError, and builds the list once the Deferred yields true. The result there is the same as today, but the callback code no longer exists in two versions.

Failure reporting should keep its timing. In refresh, a failed request emits the StationListScreenState with locationError = true from a coroutine launched in the callback, and I keep that by passing the reaction into requestUserLocation. The error therefore still appears while the sync is running. The Deferred then yields false, which ends the wait early, and the list is built from the synced stations and the previous location, as refresh already does today. The permission check at the start of refresh is not touched.

The separate pagingSource?.invalidate() in refresh can go, because updateStationList already invalidates the current source once it has replaced the list. I keep stationAdapter.refresh(), and the signature stays as it is, since the fragment calls viewModel.refresh(stationAdapter). One assumption still needs checking: that requestCurrentLocation answers once per call. A second success would update userLocation but would not trigger another build, because the Deferred completes only once.

Tests should use a fake requester that holds its callbacks, and a virtual clock. With the location answered during the sync, the DAO should be read once by the refresh, after the sync. With the location held back, there should be one read when the three seconds run out and another after the late success, but none after a late failure. A failure during the sync should emit the location error before the sync completes. Finally, with a DAO whose first read is held open, a second update should not start reading until the first has finished.

@@ -2,9 +2,11 @@
  * Keeps a list of active stations within 30 km of the user, nearest first, and serves it through a
  * paged flow. updateStationList reads every station from the DAO and sets each one's distance and
  * maintenance status. It then replaces stationList and invalidates the current paging source, so
- * the Pager builds a new source over the new list. It runs when a location arrives, on each
- * maintenance emission, and from refresh. refresh also syncs stations remotely and reports
- * permission or location failures through screenState.
+ * the Pager builds a new source over the new list. Rebuilds run one at a time. They happen when
+ * the initial location arrives, on each maintenance emission, and from refresh. refresh syncs
+ * stations remotely while a fresh location is requested, waits a limited time for that location,
+ * and rebuilds once from both. A location that arrives after the wait gets a rebuild of its own.
+ * refresh also reports permission or location failures through screenState.
  */
 package dranelin
 
@@ -28,10 +30,20 @@
 import com.dorvobex.lite.data.remote.repository.StationRepo
 import com.dorvobex.lite.manager.LocationRequester
 import com.dorvobex.lite.dranelin.StationAdapter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long refresh waits for a location once the station sync has finished, in milliseconds.
+ */
+private const val LOCATION_WAIT_MILLIS = 3_000L
 
 class StationListViewModel(
     private val stationDao: StationDao,
@@ -53,6 +65,12 @@
     private var stationList = arrayListOf<ListItem>()
 
     /**
+     * Held for a whole rebuild, so that an older DAO read cannot replace the result of a newer one.
+     * Declared above init, because the coroutines started there may rebuild the list at once.
+     */
+    private val stationListMutex = Mutex()
+
+    /**
      * Each new source captures the list that stationList holds at that moment, so a later
      * reassignment does not reach an old source; cachedIn keeps loaded pages for collectors within
      * viewModelScope.
@@ -71,20 +89,18 @@
 
     init {
         if (userLocation.isZeroLocation) {
-            locationRequester.requestCurrentLocation(
-                onSuccess = { location ->
-                    userLocation = location.toUserLocation()
-                    viewModelScope.launch {
-                        // The callback is not suspending, so the rebuild runs in a new coroutine.
-                        updateStationList()
-                    }
-                },
-                onFailure = {
+            val locationRequest = requestUserLocation(
+                onLocationFailure = {
                     emitError(
                         AppError(errorRes = R.string.something_went_wrong)
                     )
                 }
             )
+            viewModelScope.launch {
+                if (locationRequest.await()) {
+                    updateStationList()
+                }
+            }
         }
         viewModelScope.launch {
             maintenanceRepo.maintenanceFlow.collect {
@@ -97,7 +113,33 @@
     private val screenStateFlow = MutableSharedFlow<StationListScreenState>()
     val screenState = screenStateFlow.asSharedFlow()
 
-    private suspend fun updateStationList() {
+    /**
+     * Asks for a fresh location without waiting for it. The result completes with true once
+     * userLocation holds the new location, and with false when the request fails.
+     * onLocationFailure runs as soon as the failure is known, whether or not anyone awaits the
+     * result. The list is not rebuilt here; that is left to the caller.
+     */
+    private fun requestUserLocation(onLocationFailure: () -> Unit): Deferred<Boolean> {
+        val locationUpdated = CompletableDeferred<Boolean>()
+        locationRequester.requestCurrentLocation(
+            onSuccess = { location ->
+                // Stored before completing, so that whoever awaits the result sees it.
+                userLocation = location.toUserLocation()
+                locationUpdated.complete(true)
+            },
+            onFailure = {
+                onLocationFailure()
+                locationUpdated.complete(false)
+            }
+        )
+        return locationUpdated
+    }
+
+    /**
+     * Rebuilds stationList from the DAO. A call made during another rebuild waits for it to finish
+     * and then does its own read.
+     */
+    private suspend fun updateStationList() = stationListMutex.withLock {
         // 30000 meters is 30 km.
         val distanceRadius = 30000f //meters
         val activeStations = stationDao.getAllStations().filter { it.isActive }
@@ -122,6 +164,11 @@
         pagingSource?.invalidate()
     }
 
+    /**
+     * Syncs the stations and requests a fresh location side by side, then rebuilds the list once
+     * from both. If the location is not there LOCATION_WAIT_MILLIS after the sync, the list is
+     * rebuilt with the location known so far, and again when the late one arrives.
+     */
     fun refresh(stationAdapter: StationAdapter) {
         viewModelScope.launch {
             // Without permission, the screen is told so and neither the sync nor the rebuild
@@ -135,16 +182,9 @@
                 )
                 return@launch
             }
-            // The success callback replaces userLocation and rebuilds the list with it. The list
-            // rebuilt below uses whatever location is set when updateStationList runs.
-            locationRequester.requestCurrentLocation(
-                onSuccess = { location ->
-                    userLocation = location.toUserLocation()
-                    viewModelScope.launch {
-                        updateStationList()
-                    }
-                },
-                onFailure = {
+            // Started before the sync, so that both run at the same time.
+            val locationRequest = requestUserLocation(
+                onLocationFailure = {
                     viewModelScope.launch {
                         // emit suspends, so the failure callback launches a coroutine for it.
                         screenStateFlow.emit(
@@ -157,11 +197,19 @@
             )
             //Sync Stations
             stationRepo.syncStations()
+            // Null means that the wait ran out before the location request was answered. Only the
+            // waiting is cancelled then; the request itself goes on.
+            val locatedInTime = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                locationRequest.await()
+            }
             //Refresh List
             updateStationList()
-            pagingSource?.invalidate()
             // Asks the adapter to reload from the newly built paging source.
             stationAdapter.refresh()
+            // A late location still reaches the list, through a rebuild of its own.
+            if (locatedInTime == null && locationRequest.await()) {
+                updateStationList()
+            }
         }
     }
 }
